Ride rows cap a stop's text at 10 ems and end anything longer with an ellipsis, and nothing on the row lets the rider read the rest. Stops with long names that begin alike become impossible to tell apart.

Tapping a shortened start or end stop should briefly show its complete text. A stop that already fits should show nothing when tapped. Tapping one stop after another should show the latest at once, not work through a queue. Row appearance, and the way the ride record screen creates the adapter, should stay as they are.

The segmented helper sets `setMaxEms(10)` and `TextUtils.TruncateAt.END` on the view before giving it its text. That keeps the row tidy, but a long stop name loses its tail, and the tail is often what separates one stop from another. The holder constructor only calls `super` and `ButterKnife.bind`, so no listener is attached there, and a tap on the shortened text gets no answer from this code. The full string is not lost, though: the `TextView` still holds it, and only the drawn layout is shortened.

I could raise or drop the cap, but that changes how every row with a long capped stop looks, and the start and end stops probably share limited room. Expanding the view in place is more attractive, but it needs a memory of which record is open, because rebinding a capped stop sets the 10-em limit again and would otherwise lose its expanded state. It also depends on how the row layout copes with a wider view, which would still have to be checked. A toast avoids both problems: the row is left alone and nothing has to be remembered per record.

The listener belongs in the holder constructor, after the bind call, when `textStart` and `textEnd` are filled. One listener serves both, since it receives the tapped view and can read the text from it. Reading at tap time matters with recycling: if the holder has moved on to another ride, the tap shows what the view holds now, with no captured record or position to go stale. Setting the listener once per holder also means binding has nothing extra to do.

To decide whether there is anything to show, I want the real outcome of layout, not a character count. Comparing the length with 10 would be wrong, because an em limit is a width: Latin letters and digits are narrower than Chinese characters, and Android derives that width from the line height. `Layout.getEllipsisCount` says how many characters the ellipsis replaced on a given line. I check every line, so the answer does not depend on the view being single-line. `getLayout()` may return null before the text has been laid out, and I treat that as not cut off.

Take a stop text of twenty full-width characters. At present it is drawn with an ellipsis after roughly the first ten, and tapping it does nothing in this code. With the new lines the ellipsis count is above zero, so `getText()` supplies all twenty characters to the toast. For a short stop such as 人民广场, every line's count is 0, provided it fits the space it has, so the method returns early and the tap shows nothing, as today. An empty text takes the same early exit.

Toasts queue by default on many Android versions. Someone checking the start and then the end would wait for the first message to finish before seeing the second. I therefore keep the last toast in `stopToast` and cancel it before showing the next one. The field sits on the adapter, not the holder, so that a tap in one row also replaces the message from another. Cancelling a toast that has already disappeared is harmless.

There is one side effect to accept. Giving the stop views a click listener makes them clickable, so they consume a tap that would otherwise reach a parent view. If the row layout or the screen reacts to taps on the whole row, that needs checking; I add no such behaviour here. `RideRecordActivity` builds the adapter from itself and its ride list, and that call keeps working because the feature needs no constructor argument and no switch.

A test should lay out a long stop text at the capped width, click the view and expect a toast with the complete string. It should repeat this with a short text and expect none. A third case should rebind the same holder to another long stop before the click and expect the new text. Two quick taps on different shortened stops should leave only the second message showing.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bus.cydavo.systech.com.gj.Model.Application.ZGApplication;
 import bus.cydavo.systech.com.gj.Model.Bean.Enerty.RideRecord;
@@ -42,6 +44,11 @@
      * converted price.
      */
     private String strAmount="";
+    /**
+     * Last toast that showed a full stop text, or null before the first one. Shared by all rows so
+     * that a new tap can replace it.
+     */
+    private Toast stopToast;
 
     public RideRecordAdapter(Context context, List<RideRecord> items) {
         this.records = items;
@@ -157,6 +164,33 @@
         textView.setText(strText);
     }
 
+    // Shows the whole stop text in a toast, but only when the row has cut it off.
+    private void showFullStopIfCutOff(TextView textView) {
+        if (!isCutOff(textView)) {
+            return;
+        }
+        if (stopToast != null) {
+            stopToast.cancel();
+        }
+        // getText still returns the whole text; only the drawn layout carries the ellipsis.
+        stopToast = Toast.makeText(textView.getContext(), textView.getText(), Toast.LENGTH_LONG);
+        stopToast.show();
+    }
+
+    private boolean isCutOff(TextView textView) {
+        // The layout is null until the text has been laid out.
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -189,6 +223,15 @@
         public RideRecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Reads the text at tap time, so a recycled holder always shows its current stop.
+            View.OnClickListener stopListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullStopIfCutOff((TextView) v);
+                }
+            };
+            textStart.setOnClickListener(stopListener);
+            textEnd.setOnClickListener(stopListener);
         }
     }
 }
